When the QR code for the dialog's url can't be generated, the dialog fails badly. Either it stays open with an empty space where the code should be, or the exception goes unhandled and can crash the app. A failed generation should close the dialog instead, without a crash, even if the user has already dismissed it. Successful codes must display as they do now.

The stream in onViewCreated has only one handled outcome, a bitmap arriving in the subscribe lambda. If ZxingUtils.generateQRCodeBitmap returns null, the emitter sends nothing at all: no value, no error and no completion. The subscriber therefore cannot tell a failure from slow work, and ivQRcode stays blank. If the call throws, RxJava turns the exception into onError, but the subscription has no error consumer. The exception then ends up as an OnErrorNotImplementedException in the RxJava plugin handler, which by default crashes an Android app.

Both cases mean the same thing to the user, so I want them to reach one place. A null bitmap becomes an IllegalStateException sent through the emitter, a thrown exception is caught and sent the same way, and subscribe gets an error consumer that closes the dialog. A dialog whose only content is a QR code has no use without one. Showing a message would need a text that I don't have here. I stay with Observable rather than moving to Single, because adding onComplete after onNext is enough to give the stream a proper end.

Two timing details matter. The user can close the dialog while the bitmap is still being rendered, and an exception thrown after disposal has no subscriber left. RxJava would hand it to the global handler, which can crash the app over a dialog that is already gone. tryOnError drops the exception in that situation, which is why I catch explicitly instead of letting create forward it. The other detail is that the failure may arrive when the app is in the background with its fragment state already saved. There dismiss() would throw, so the error consumer uses dismissAllowingStateLoss(). The worst result is that a restored dialog tries the generation again.

Take a url of 5000 characters with lower-case letters, which is more than any QR code can hold. Depending on how ZxingUtils treats the encoder's exception, which I still have to check, the present code gives either an empty dialog or an unhandled error. With the change, both paths end in the error consumer and the dialog closes. For a short, ordinary url the bitmap is emitted and set into ivQRcode on the main thread as before, and the stream then completes. A missing url never enters this branch, so that dialog still has only its close button.

One side effect is that the error consumer also receives anything thrown inside the success lambda, for example by requireView, so such a fault would now close the dialog instead of surfacing as a crash. I accept that, since disposal in onDestroyView is meant to prevent that case. Tests should pin down that a null bitmap and a thrown exception both close the dialog, that an exception after disposal doesn't reach the RxJava plugin handler, and that a valid url still fills the image view and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the url in its arguments. The bitmap is rendered on an IO thread and set
  * into the image view on the main thread. The subscription is kept in disposable and disposed in
- * onDestroyView. Without a url, only the close button is wired up.
+ * onDestroyView. If the bitmap cannot be generated, the dialog closes itself. Without a url, only
+ * the close button is wired up.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -44,20 +45,31 @@
         if (url != null) {
             // One dimension is used for both sides, so the bitmap is square.
             val qrCodeContainerSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            disposable = Observable.create<Bitmap> {
-                val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeContainerSize, qrCodeContainerSize)
-                // A null bitmap emits nothing and the stream never completes, which leaves the
-                // image view empty.
-                bitmap?.let { bmp ->
-                    it.onNext(bmp)
+            disposable = Observable.create<Bitmap> { emitter ->
+                try {
+                    val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeContainerSize, qrCodeContainerSize)
+                    if (bitmap != null) {
+                        emitter.onNext(bitmap)
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(IllegalStateException("QR code bitmap is null"))
+                    }
+                } catch (e: Exception) {
+                    // If the dialog was closed in the meantime, tryOnError drops the exception
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // This runs on the main thread. Disposing in onDestroyView stops it from
                         // reaching requireView after the view is gone.
                         requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
-                    }
+                    }, {
+                        // Without a code the dialog has nothing to show. The failure may arrive
+                        // after the state was saved, when dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    })
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
